Both attempted-test lists in CalveVioRepo grow by whatever page arrives, with no regard to its offset. If a screen asks for the same later offset twice, for example on a retry, every test of that page appears twice. If two page loads overlap, tests and month groups come out in arrival order instead of list order.

Loading an offset again should replace what that offset held, and results should always follow offset order. A response without a test list should leave loaded pages alone. Offset 0 still resets, and ordinary in-order loading must return the same lists as today.

The repo builds two accumulated lists. getAttemptedLiveTests copies cachedTests, puts the new page's details at the end and stores the result as the new cachedTests. getJallaRix pushes each test into testsByMonth under a MonthYear key and flattens the whole map. In both cases the offset is used for only two things: it goes to the remote source, and a value of 0L clears the state. Once the response is there, nothing remembers which offset it belongs to.

That missing link is the cause of both symptoms. A page that is loaded twice looks exactly like two different pages, so its tests are added twice. A page that arrives early looks like the next page, so it takes the next position. Both public functions are suspend functions that wait for a response in the middle, so a second call on the same repo can start while the first one is still waiting.

Take the live path with offset 0 returning tests a and b, and offset 10 returning c. If offset 10 is requested again and returns a fresh copy c2, mergeCachedTests today gives [a, b, c, c2]. The stale copy and the new one both stay until somebody starts again at offset 0. The wanted answer is [a, b, c2], because c2 is simply the newer content of the same page.

The month path has the same defect, and order makes it more visible. Suppose page 0 holds t1 from March and page 10 holds t3 from February, and page 10 arrives first. testsByMonth then sees February first, so the final list with headers is [Feb, t3, Mar, t1]. With pages read by offset it becomes [Mar, t1, Feb, t3], which is also what sequential loading gives.

My approach is to make the page the unit of state. Each path gets a LoadedPages object, which holds a map sorted by offset, and the value for each offset is the list of tests that page produced. Storing a page under an offset that is already present replaces the old list. Reading the values of a sorted map gives offset order without any extra sorting step.

The tempting smaller fix is to skip a test whose id is already in the list. I reject it for two reasons. A student can probably attempt the same test more than once, and such attempts could share a details id, so the filter might drop real entries. It would also keep the old copy and discard the fresh one, which is the wrong way round for a reload, and it would do nothing about order.

For the month path I could keep testsByMonth and remove a page's old tests from it before adding the new ones. That needs a record of which test came from which page, plus cleanup of months that become empty, since flattenGroups would otherwise still emit their header. Rebuilding the groups from the loaded pages on each call avoids both. The cost is one pass over the loaded tests, and flattenGroups already makes such a pass.

Rebuilding needs the month label of every test, not only of the newest page. At present addCalveVio writes the label to the monthLabel field and reads it back a few lines later, so the field only ever describes the last test. I let addCalveVio return the label and keep it beside the details in a small AttemptedTest holder. The date is then parsed once per loaded test, and the shared field has no purpose any more. The storeData flag goes too, because grouping no longer happens inside addCalveVio.

The two loops that skip null entries and null details are identical apart from what they do with the result, so one readPage function serves both paths. Live tests still pass false for isQuiz. A test whose label is null still stays out of every month group, as it does now, while the live list still includes it. I do not want to change that rule here, because it is a separate question from paging.

One case needs care. When response.data or its tests is null, the present code adds nothing and returns what it already had. If I treated that as an empty page, a failed reload of offset 10 could wipe tests that had loaded correctly. So readPage returns null for a missing list, and the merge leaves the stored page alone. A list that is present but empty is a real answer, and it does replace the page.

The reset at offset 0 stays where it is, before the fetch. Moving it after the response would keep old pages when a first load fails, but on the month path a caller may have switched isQuiz or types for that load. A later page of the new selection would then be combined with a first page of the old one. Clearing early avoids that. A late response from before a reset can still be stored, as it can today, but now a later load of the same offset overwrites it instead of duplicating it.

Since I am explicitly supporting overlapping loads, the map itself must survive them. The ioDispatcher probably runs on several threads, so clear and merge in LoadedPages are synchronized, and merge returns a flattened copy taken under the same lock. Each caller therefore gets a new list, and lists handed out earlier do not change. The test objects inside are still shared with the stored pages, just as they are shared with testsByMonth now.

The callers need no changes. AttemptedLiveTestViewModel passes its offset, JallaRixDataSource passes an offset with a fixed PAGE size and no month headers, and ExamScreenRepo loads a first page of 3 tests. Signatures and defaults stay, and increasing offsets give the same content in the same order. MonthYear headers are now created per call, but equal labels already have to compare equal for the grouping to work. The design does assume that an offset identifies a page, so changing limit between pages can still produce overlapping ranges, which is already true today.

A test should load offsets 0 and 10 in order on both paths and pin the present output. It should then repeat offset 10 with different content and check that only the new content remains, including a reload that moves the only February test to March, after which no February header may appear. Further cases are offset 10 completing before offset 0, a reload whose tests list is null, a reload whose list is empty, and a return to offset 0 that drops all later pages. A last check is that a list returned earlier keeps its size after the next load.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student's attempted tests from UserDataRepo and turns each page into a display list,
- * along two paths that keep separate state. getAttemptedLiveTests appends each page's test details
- * to cachedTests and returns the whole flat list so far. getJallaRix groups tests in testsByMonth
- * by the month they were attempted and returns them flattened, with optional MonthYear headers.
+ * along two paths that keep separate state. Each path keeps its loaded pages by offset, so a page
+ * that is requested again replaces its earlier copy. getAttemptedLiveTests returns the details from
+ * all of livePages as one flat list. getJallaRix groups the tests in monthPages by the month they
+ * were attempted and returns them flattened, with optional MonthYear headers.
  * Both paths pass each test through addCalveVio, which sets display fields, pass status and type,
  * and hands the test to SectionRepo. Callers start a path at offset 0 to reset it, then pass later
  * offsets to extend it.
@@ -29,50 +30,57 @@
     private val store = SectionRepo()
 
     /**
-     * These fields live as long as the repo. testsByMonth is cleared at offset 0 and added to
-     * for later pages, so each buildTestList result also holds the groups from earlier pages.
-     */
-    private var cachedTests = mutableListOf<Any>()
-    private var testsByMonth = mutableMapOf<MonthYear, MutableList<TestSeriesSectionTest>>()
+     * These fields live as long as the repo. Each path clears its own pages at offset 0 and stores
+     * every page under its offset, so each result also holds the tests from the other loaded pages.
+     */
+    private val livePages = LoadedPages()
+    private val monthPages = LoadedPages()
     private val jallaRix = ArrayList<Any>()
-    /**
-     * Overwritten by every addCalveVio call and read later in that same call, so it only ever
-     * holds the label of the last test processed.
-     */
-    private var monthLabel: String? = null
-
-    /**
-     * Tests with a null entry or null details are skipped. The rest are added to testsByMonth, and
-     * then every group, including those from earlier pages, is flattened into a new list.
+
+    /**
+     * Tests with a null entry or null details are skipped. The result is null when the response has
+     * no list of tests at all, which is not the same as an empty page.
+     */
+    private fun readPage(response: CalveVioResponse, isQuiz: Boolean): List<AttemptedTest>? {
+        val tests = response.data?.tests ?: return null
+        val page = ArrayList<AttemptedTest>()
+
+        tests.forEach { test ->
+            test ?: return@forEach
+            val details = test.details ?: return@forEach
+            val monthLabel = addCalveVio(test, details, response.curTime, isQuiz)
+            page.add(AttemptedTest(details, monthLabel))
+        }
+
+        return page
+    }
+
+    /**
+     * The groups are built again from all loaded pages on every call, because a replaced page can
+     * move tests to another month or leave a month empty.
      */
     private fun buildTestList(
+        offset: Long,
         response: CalveVioResponse,
         isQuiz: Boolean,
         includeMonthHeaders: Boolean
     ): List<Any> {
-        val result = ArrayList<Any>()
-
-        response.data?.tests?.forEach { test ->
-            test ?: return@forEach
-            val details = test.details ?: return@forEach
-            addCalveVio(test, details, response.curTime, isQuiz, true)
-        }
-
-        // clone returns a shallow copy, so the caller gets the same test objects that stay grouped
-        // in testsByMonth.
-        return flattenGroups(testsByMonth, result, includeMonthHeaders).clone() as ArrayList<Any>
-    }
-
-    /**
-     * Returns every page loaded since the last offset-0 call, in the order the pages arrived, with
-     * no month grouping or headers.
+        val loaded = monthPages.merge(offset, readPage(response, isQuiz))
+
+        // Only the list is new. The caller gets the same test objects that stay in monthPages.
+        return flattenGroups(groupByMonth(loaded), ArrayList(), includeMonthHeaders)
+    }
+
+    /**
+     * Returns every page loaded since the last offset-0 call, in offset order even if the pages
+     * arrived in another order, with no month grouping or headers.
      */
     suspend fun getAttemptedLiveTests(offset: Long): List<Any> = withContext(ioDispatcher) {
-        if (offset == 0L) cachedTests.clear()
+        if (offset == 0L) livePages.clear()
         // async followed at once by await runs the fetch in sequence, and the call suspends until
         // the response arrives.
         val response = async { remoteSource.getCalveVio(offset) }.await()
-        mergeCachedTests(response)
+        mergeLivePage(offset, response)
     }
 
     suspend fun getJallaRix(
@@ -82,44 +90,28 @@
         limit: Int = 10,
         includeMonthHeaders: Boolean = true
     ): List<Any> = withContext(ioDispatcher) {
-        // Without this reset, a new first page would be merged into the groups left from the
+        // Without this reset, a new first page would be combined with the later pages left from the
         // previous run.
-        if (offset == 0L) testsByMonth.clear()
+        if (offset == 0L) monthPages.clear()
         val response = async {
             remoteSource.getCalveVioFiltered(offset, isQuiz, types, limit)
         }.await()
-        buildTestList(response, isQuiz, includeMonthHeaders)
-    }
-
-    /**
-     * The new list is a copy of cachedTests plus this page's details, and it is swapped in whole,
-     * so lists returned by earlier calls stay unchanged. With storeData false these tests never
-     * enter testsByMonth, and with isQuiz false their isFree and screen are left alone.
-     */
-    private fun mergeCachedTests(response: CalveVioResponse): List<Any> {
-        val localList = ArrayList<Any>()
-        for (item in cachedTests) {
-            localList.add(item)
-        }
-
-        response.data?.tests?.forEach { test ->
-            test ?: return@forEach
-            val details = test.details ?: return@forEach
-            addCalveVio(test, details, response.curTime, false, false)
-            localList.add(details)
-        }
-
-        cachedTests = localList
-        return localList
-    }
+        buildTestList(offset, response, isQuiz, includeMonthHeaders)
+    }
+
+    /**
+     * The result is a new list on every call, so lists returned by earlier calls stay unchanged.
+     * With isQuiz false the isFree and screen of these tests are left alone.
+     */
+    private fun mergeLivePage(offset: Long, response: CalveVioResponse): List<Any> =
+        livePages.merge(offset, readPage(response, false)).map { it.details }
 
     private fun addCalveVio(
         test: Test,
         testDetails: TestSeriesSectionTest,
         curTime: String?,
-        isQuiz: Boolean,
-        storeData: Boolean
-    ) {
+        isQuiz: Boolean
+    ): String? {
         // A null curTime is stored as the text "null", because toString is called on the nullable
         // value.
         testDetails.curTime = curTime.toString()
@@ -152,21 +144,17 @@
 
         // The label comes from the summary's attemptedOn, formatted with the pattern MMM yyyy, so
         // tests attempted in the same month share one label.
-        monthLabel = Common.formatDate(
+        return Common.formatDate(
             Common.parseDate(test.summary?.attemptedOn),
             "MMM yyyy"
         )
-
-        // Only buildTestList asks for grouping.
-        if (storeData) {
-            groupByMonth(testDetails, monthLabel, testsByMonth)
-        }
-    }
-
-    /**
-     * mutableMapOf keeps insertion order, so groups come out in the order their months were first
-     * seen. For example, tests t1, t2 and t3 attempted in Mar, Feb and Mar give [Mar, t1, t3, Feb,
-     * t2], or the same list without the headers.
+    }
+
+    /**
+     * groupByMonth reads the tests in offset order into a map that keeps insertion order, so groups
+     * come out in the order their months are first seen in the pages. For example, tests t1, t2 and
+     * t3 attempted in Mar, Feb and Mar give [Mar, t1, t3, Feb, t2], or the same list without the
+     * headers.
      */
     private fun flattenGroups(
         grouped: Map<MonthYear, List<TestSeriesSectionTest>>,
@@ -189,20 +177,40 @@
     }
 
     private fun groupByMonth(
-        test: TestSeriesSectionTest,
-        monthLabel: String?,
-        grouped: MutableMap<MonthYear, MutableList<TestSeriesSectionTest>>
-    ) {
-        // A null label leaves the test out of every group, so it is processed but missing from
-        // getJallaRix results.
-        monthLabel?.let { label ->
-            val key = MonthYear(label)
-            // Matching depends on MonthYear equality for equal labels.
-            if (grouped.containsKey(key)) {
-                grouped[MonthYear(label)]?.add(test)
-            } else {
-                grouped[MonthYear(label)] = arrayListOf(test)
+        tests: List<AttemptedTest>
+    ): Map<MonthYear, List<TestSeriesSectionTest>> {
+        val grouped = mutableMapOf<MonthYear, MutableList<TestSeriesSectionTest>>()
+        tests.forEach { test ->
+            // A null label leaves the test out of every group, so it is processed but missing from
+            // getJallaRix results.
+            test.monthLabel?.let { label ->
+                // Matching depends on MonthYear equality for equal labels.
+                grouped.getOrPut(MonthYear(label)) { arrayListOf() }.add(test.details)
             }
         }
+        return grouped
+    }
+
+    private class AttemptedTest(val details: TestSeriesSectionTest, val monthLabel: String?)
+
+    /**
+     * The pages one path has loaded since its last reset, sorted by offset. Calls can overlap while
+     * they wait for a response, so access to the map is synchronized.
+     */
+    private class LoadedPages {
+        private val pages = sortedMapOf<Long, List<AttemptedTest>>()
+
+        @Synchronized
+        fun clear() = pages.clear()
+
+        /**
+         * Replaces the page at this offset and returns the tests of all pages as a new list. A null
+         * page changes nothing, so a response without tests does not wipe a page loaded before.
+         */
+        @Synchronized
+        fun merge(offset: Long, page: List<AttemptedTest>?): List<AttemptedTest> {
+            if (page != null) pages[offset] = page
+            return pages.values.flatten()
+        }
     }
 }
